The defragmentation listener builds five dialogs, and each one is assembled by hand. The two closing information dialogs repeat the same construction and differ only in their text. The three question and warning boxes each repeat the same shell, title and message setup. A change to how these dialogs look has to be made several times and can easily miss one. Please remove this duplication so that each kind of dialog is set up in one place. Nothing may change for the user: titles, texts, line breaks, icons, buttons and the order of the dialogs stay as they are.

The listener uses two kinds of dialog. The failure and success boxes are JFace `MessageDialog` objects that are opened on the spot. The restore, assurance and start boxes are SWT `MessageBox` objects that are configured and returned, so that whoever asks for them can open them and look at the answer. Within each kind the setup is copied from method to method.

For the two information dialogs the copy is exact. Both pass `shell`, `szOperationDefragmentation`, a null image, `szMessage`, `MessageDialog.INFORMATION`, a single "OK" button and default index 0, and then call `open()`. Only the content of `szMessage` differs. The three message boxes all construct with `shell`, set the same title, set a message and return. What really varies there is the style bits and the text, and those two facts are scattered among lines that say nothing new.

I want one helper per kind: `showInformationBox(String)` for the dialogs that are shown at once, and `createBox(int, String)` for the boxes that are handed back. A single helper for all five is tempting, but it would have to merge two different toolkit classes. Moving everything to `MessageDialog` would probably change icons, button labels and the meaning of the return value, since an SWT box answers with `SWT.OK` while a JFace dialog answers with a button index. That is a behaviour change, so the two kinds stay apart.

The success method has a second oddity: it runs the finished text through `String.format("%s", szFinished)`. For any string that returns the same characters, so it is only noise. I pass the looked-up text straight on. Even a text with a percent sign is safe, because it was only ever an argument to the format and now is not formatted at all. The one theoretical difference is a null text, which the format would turn into the word "null"; a message lookup probably never returns null, so I accept that. The lookup still happens when the box is shown, and the comment about formatting has to shrink to match.

In the restore and assurance boxes the text grows through `+=` steps on a local variable, one in the former and four in the latter. Once the box setup is gone, a single concatenation reads better. If the five fields were the letters A for `szFormatFinished`, B for `szDeviceAvailable`, C for `szStartDefragmentation`, D for `szAssureDeviceConnection` and E for `szLongTime`, the restore box shows A, a blank line, then B, and the assurance box shows C, a blank line, D, a line break and E. The new expressions `szFormatFinished + "\n\n" + szDeviceAvailable` and `szStartDefragmentation + "\n\n" + szAssureDeviceConnection + "\n" + szLongTime` give exactly those strings. The start box keeps its loop, because it builds one line per entry of `szDefragmentation` and there a loop is the right form.

The failure box still adds the backup text only if there is a name. For a created backup such as `/tmp/a.bak`, the message ends with `szCreatedBackupfile`, a line break and `/tmp/a.bak`, before and after. For a null name that part is left out, before and after. The dialog receives the finished string in both cases, so the helper needs no knowledge of backups.

The style bits deserve the most care, because they decide which buttons the user gets. The restore box must keep `SWT.OK | SWT.ICON_QUESTION` with no cancel button, the assurance box `SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION`, and the start box the same buttons with `SWT.ICON_WARNING`. I leave each combination written out in its own method and pass it as an argument, rather than hiding it behind a default, so that the differences stay easy to see.

The new helpers are private and the existing methods keep their names and signatures. `DoRecover` constructs the listener with a shell and itself and registers it on a tool item, and that needs no adjustment. A test would need a display, but it could pin down the title, the message and the style of each returned box, above all the missing cancel button on the restore box. For the two information dialogs, a manual look at the success case and at the failure case with and without a backup name is probably enough.

@@ -152,6 +152,18 @@
 		if (createdBackupName != null)
 			szMessage += szCreatedBackupfile + "\n" + createdBackupName;
 
+		showInformationBox(szMessage);
+	}
+
+	private void showSuccessBox()
+	{
+		// Reuses the backup listener's finished text.
+		showInformationBox(vxpMessages.getString("ButtonBackupListener.finished"));
+	}
+
+	private void showInformationBox(String szMessage)
+	{
+		// Opens at once and only informs; the result of the dialog is not used.
 		MessageDialog messageDialog = new MessageDialog(shell, szOperationDefragmentation,
 				null,
 				szMessage,
@@ -160,50 +172,21 @@
 		messageDialog.open();
 	}
 
-	private void showSuccessBox()
-	{
-		String szFinished = vxpMessages.getString("ButtonBackupListener.finished");
-		// Reuses the backup listener's finished text; formatting with "%s" leaves it unchanged.
-		String szMessage = String.format("%s", szFinished);
-
-		MessageDialog messageDialog = new MessageDialog(shell, szOperationDefragmentation,
-				null,
-				szMessage,
-				MessageDialog.INFORMATION,
-				new String[] { "OK" }, 0);
-		messageDialog.open();
-	}
-
 	private MessageBox createBoxRestore()
 	{ // Nachricht, dass das Formatieren sich beendet hat
-		MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_QUESTION);
-		box.setText(szOperationDefragmentation);
-		String szBriefing = szFormatFinished;
-		szBriefing += "\n\n" + szDeviceAvailable;
-		box.setMessage(szBriefing);
-		return box;
+		return createBox(SWT.OK | SWT.ICON_QUESTION,
+				szFormatFinished + "\n\n" + szDeviceAvailable);
 	}
 
 	private MessageBox createBoxAssurance()
 	{
 		// OK and Cancel buttons; only OK lets the defragmentation go on.
-		MessageBox box = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-		box.setText(szOperationDefragmentation);
-
-		String szBriefing = szStartDefragmentation;
-		szBriefing += "\n\n";
-		szBriefing += szAssureDeviceConnection;
-		szBriefing += "\n";
-		szBriefing += szLongTime;
-
-		box.setMessage(szBriefing);
-		return box;
+		return createBox(SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION,
+				szStartDefragmentation + "\n\n" + szAssureDeviceConnection + "\n" + szLongTime);
 	}
 
 	private MessageBox createBoxStartDefragmentation()
 	{
-		MessageBox box = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
-		box.setText(szOperationDefragmentation);
 		String szBriefing = szDefragmentationBriefing;
 		szBriefing += "\n";
 
@@ -214,7 +197,16 @@
 			szBriefing += "\n";
 			szBriefing += szDefragmentation[i];
 		}
-		box.setMessage(szBriefing);
+		return createBox(SWT.OK | SWT.CANCEL | SWT.ICON_WARNING, szBriefing);
+	}
+
+	private MessageBox createBox(int style, String szMessage)
+	{
+		// The style sets buttons and icon; the box is returned unopened, so that the caller can
+		// check which button was pressed.
+		MessageBox box = new MessageBox(shell, style);
+		box.setText(szOperationDefragmentation);
+		box.setMessage(szMessage);
 		return box;
 	}
 
